On store cards, a store with no phone number, or no address, still shows that line as an empty text row, leaving a blank gap inside the card. Cards for such stores should drop the empty line entirely and keep only the lines that have content. When a card is reused for a store that does have the data, the line must come back.

In store mode, the default branch of onBindViewHolder fills three text lines of the card. The name always gets text. The address line gets whatever store.getAddress() returns, and a null there simply empties the view. The phone line gets the JSON "phone" value, or an empty string when the key is missing or JSON null. In every case the view stays in the layout at its normal visibility. For example, a store whose JSON is {"name":"Main St","phone":null} shows its name, probably an address, and then an empty phone row that still takes up its height. Phone numbers are optional in store data, so a card with an empty row looks broken rather than intentionally short.

The fix belongs in the bind step, because that is where the content is known. Changing the layout cannot help, because the layout cannot know whether a given store has a phone. I want one small private helper that sets the text and the visibility together. The address and phone lines then follow a single rule, and neither line can end up with text set but visibility forgotten. The name line keeps its current handling. A card should always carry a title, and hiding it would change how every store looks, which is not what is being asked.

Recycling is the main edge case. A holder that showed a store without a phone has its phone view at GONE. If it is then bound to a store that has one, the helper must set the view back to VISIBLE, or the number would be set but invisible. That is why the helper writes both states on every call. The same reasoning drives the existing margin code in this branch, which also rewrites its values on each bind. When the helper hides a view it also clears the text, so a hidden view never holds a stale number. I treat null, empty and whitespace-only strings as "nothing to show". The phone expression now passes null instead of "" for a missing key, which makes the intent explicit, though both values end up hidden. getAddress() probably returns a String, since its result already goes straight into setText. That still needs a quick check, because the helper takes a String.

Concretely, {"name":"Main St","phone":null} today binds the phone view to "" and leaves it visible. Under the new code the phone view is GONE, and its text is "". {"name":"Main St","phone":"02-1234"} binds "02-1234" and is VISIBLE in both versions. A store whose getAddress() returns null today shows an empty visible address row. Under the new code that row is hidden.

The other adapter types are untouched, and so are the margins, image loading and the slotView click handler of store cards. A test should bind a store without a phone and check that detailView is GONE. It should then rebind the same holder to a store with a phone and check that detailView is VISIBLE with that number. A third case should check that a whitespace-only address hides subtitleView.

@@ -330,11 +330,13 @@
                     TextView nameView = (TextView) binding.titleView;
                     JSONObject nameData = store.json;
                     JSONObject data = store.json;
-                    // Name and phone fall back to an empty string when missing or null. The
-                    // address comes from LocationInfo.getAddress.
+                    // The name falls back to an empty string when missing or null. The address
+                    // comes from LocationInfo.getAddress and the phone from the JSON. Either line
+                    // is hidden when it has no text and shown again when it has, so a recycled
+                    // card never keeps a blank gap or a stale visibility.
                     nameView.setText(nameData.isNull("name") ? "" : nameData.optString("name", ""));
-                    ((TextView) binding.subtitleView).setText(store.getAddress());
-                    ((TextView) binding.detailView).setText(!data.isNull("phone") ? data.optString("phone", "") : "");
+                    setTextOrHide((TextView) binding.subtitleView, store.getAddress());
+                    setTextOrHide((TextView) binding.detailView, !data.isNull("phone") ? data.optString("phone", "") : null);
                     AppUtils.loadImage(((StoreListFragment) this.fragment).getContext(),
                             ImageLoader.getInstance().buildUrl(data.isNull("imageUrl") ? null : data.optString("imageUrl")),
                             (ImageView) binding.imageView, R.drawable.icon_store_loading);
@@ -460,4 +462,19 @@
                 }
         }
     }
+
+    /**
+     * Sets text on an optional line and hides the line when there is nothing to show. Null, empty
+     * and whitespace-only text count as nothing. Both visibility states are written on every call
+     * because holders are recycled.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
